LastMessage holds acceptorId, messageBehaviorId and messageOtherId as int, while MessageList holds the same three as long. An id above 2147483647 therefore fits in one class and not in the other, and a record cannot be carried across without a narrowing cast that can silently change the id.

Let LastMessage accept, store and give back these three ids over the full long range. Code that passes or reads them as int today must keep compiling and get the same values. Reading an id as int when it does not fit must fail clearly instead of returning a wrong number.

The header comment of this class states the problem itself: it has the same fields as MessageList, but acceptorId, messageBehaviorId and messageOtherId are int here and long there, so the two cannot be swapped without converting those three. The comment on acceptorId adds the practical consequence, that a value above Integer.MAX_VALUE does not fit. These are notes about a limitation, and I would rather remove the limitation than keep documenting it.

The cause is only the declared type. Each of the three fields is a private int, its getter returns int and its setter takes int. Nothing in those lines suggests that the narrower type is deliberate, and the comments treat it as a trap. An id is the wrong kind of value to squeeze, because a truncated id is still a plausible number that points at something else.

Take an acceptorId of 3000000000. Under the present lines, passing it as a long to setAcceptorId does not compile, so a caller has to write a cast. The cast gives -1294967296, which the setter stores and getAcceptorId returns without complaint. With the new lines the setter takes the value as it is, acceptorIdAsLong() returns 3000000000, and getAcceptorId() throws an ArithmeticException whose message is "acceptorId 3000000000 does not fit in an int".

An ordinary id such as 42 shows the other side. Today setAcceptorId(42) stores 42 and getAcceptorId() returns 42. Afterwards the int argument widens to long on the way in, the field holds 42, and getAcceptorId() narrows it back to 42. acceptorIdAsLong() returns 42 as well, so existing code with small ids sees no difference.

The obvious alternative is to make the three getters return long, which would be the tidiest class. It would also break every place that assigns the result to an int or passes it to an int parameter. I know that MessageType takes a LastMessage in setLastMsg and that UserMessageModel hands out a List of them, so these objects do travel, and screens further along probably read the ids as int. Keeping the int getters and adding a wide reader next to each avoids that break.

For the setters I do not need a second method. Changing the parameter from int to long is compatible at source level: an int argument widens by itself, and an Integer argument unboxes and then widens. An overload pair, one for int and one for long, would also compile, but libraries that fill objects through setters can be confused when a property has two. One setter per property keeps that simple.

The wide readers are called acceptorIdAsLong, messageBehaviorIdAsLong and messageOtherIdAsLong, without the get prefix the other accessors have. This is on purpose. Objects like this are probably filled from and perhaps written to JSON, and a mapper that works from getters would treat a method named getAcceptorIdLong as one more property and emit it. The header comment explains the naming so that nobody renames them for consistency later.

The int getters need a rule for values that do not fit. A bare cast would bring back exactly the silent change I want to get rid of, only moved from the caller into this class. Clamping to Integer.MAX_VALUE would be just as wrong, since the clamped number is also some other id. Throwing is the only answer that does not invent an id, and it can only happen for values the int field could never have held correctly.

The check is the same for all three, so it goes into one private static helper, toIntId, which takes the field name and the value. It rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise casts. Math.toIntExact does nearly the same, but its message does not say which id was too large, and this looks like client code that may have to run on an older runtime where that method is not available. A few lines of plain comparison avoid both concerns.

The edges are simple. Both bounds are strict comparisons, so 2147483647 and -2147483648 still come back from the int getters, while 2147483648 and -2147483649 throw. An id that was never set is 0, because that is the default for a long field as it was for an int one, and 0 passes through toIntId unchanged.

Two effects deserve a thought before this goes in. First, strict JavaBeans introspection pairs a getter and a setter by type, and an int getter beside a long setter no longer pairs. I do not expect anything here to depend on that, but a search for Introspector and for reflective lookups of these setters by int.class is worth the minute it takes. Second, a mapper that writes objects out through their getters would hit the exception for an oversized id; a mapper that works on the fields would simply write the long.

I leave the other int fields alone. The comment on messageOtherId says that messageTypeId and mid are int in both classes, and the header names only three differences, so widening more would create new mismatches instead of closing old ones. The field names stay as they are too, because data that is mapped by name probably relies on them.

The comments have to follow the code. The header says the class has no logic or validation and that the two classes cannot be swapped without conversion; with the range check and the long fields, neither sentence would be right. The notes on acceptorId and messageOtherId describe the int type and must describe the long one. messageBehaviorId has no note today, and it gets a short one so that all three fields point at the right reader.

A test should pin down four things for each of the three ids: a small value reads the same through both accessors, 2147483647 still reads as int, 2147483648 reads correctly through the AsLong method, and the int getter throws ArithmeticException for that last value with the field's own name in the message. Checking the name matters, since three near-identical accessor groups are where a copied string or a wrong field slips in. Passing an int variable to each setter in the same test also confirms that existing calls still compile.

@@ -1,18 +1,20 @@
 /*
- * Holds one message record as plain fields, each with a getter and a setter, and has no logic or
- * validation. UserMessageModel carries a list of these, and MessageType holds one as lastMsg. It
- * has the same fields as MessageList. The difference is that acceptorId, messageBehaviorId and
- * messageOtherId are int here but long there, so the two can't be swapped without converting those
- * three.
+ * Holds one message record as plain fields, each with a getter and a setter. UserMessageModel
+ * carries a list of these, and MessageType holds one as lastMsg. It has the same fields as
+ * MessageList, and acceptorId, messageBehaviorId and messageOtherId are stored as long in both.
+ *
+ * The getters of those three ids still return int for existing callers, and throw when the stored
+ * id does not fit. The AsLong methods return the id over its full range. They have no "get" prefix
+ * so that getter-based mappers do not take them for extra properties.
  */
 package com.melmera.mogu.client.module.message.entity;
 
 public class LastMessage {
     /**
-     * Declared int, unlike the long acceptorId in MessageList, so a value above Integer.MAX_VALUE
-     * (2147483647) does not fit here.
+     * A long, like acceptorId in MessageList. A value above Integer.MAX_VALUE (2147483647) fits
+     * here, but has to be read with acceptorIdAsLong().
      */
-    private int acceptorId;
+    private long acceptorId;
     private int createId;
     /**
      * A long, the same type as createTime in MessageList; nothing in this class fixes its unit.
@@ -24,24 +26,35 @@
      */
     private boolean isRead;
     private String messageAbstract;
-    private int messageBehaviorId;
+    /**
+     * A long, like acceptorId; messageBehaviorIdAsLong() reads it over its full range.
+     */
+    private long messageBehaviorId;
     private String messageContent;
     private String messageField1;
     private String messageField2;
     private String messageImg;
     /**
-     * int here and long in MessageList, like acceptorId and messageBehaviorId; messageTypeId and
-     * mid are int in both classes.
+     * A long, like acceptorId and messageBehaviorId; messageOtherIdAsLong() reads it over its full
+     * range. messageTypeId and mid are int, both here and in MessageList.
      */
-    private int messageOtherId;
+    private long messageOtherId;
     private int messageTypeId;
     private int mid;
 
+    /**
+     * Returns acceptorId as an int. Throws ArithmeticException if it is outside the int range;
+     * acceptorIdAsLong() works for every value.
+     */
     public int getAcceptorId() {
+        return toIntId("acceptorId", acceptorId);
+    }
+
+    public long acceptorIdAsLong() {
         return acceptorId;
     }
 
-    public void setAcceptorId(int acceptorId) {
+    public void setAcceptorId(long acceptorId) {
         this.acceptorId = acceptorId;
     }
 
@@ -77,11 +90,19 @@
         this.messageAbstract = messageAbstract;
     }
 
+    /**
+     * Returns messageBehaviorId as an int. Throws ArithmeticException if it is outside the int
+     * range; messageBehaviorIdAsLong() works for every value.
+     */
     public int getMessageBehaviorId() {
+        return toIntId("messageBehaviorId", messageBehaviorId);
+    }
+
+    public long messageBehaviorIdAsLong() {
         return messageBehaviorId;
     }
 
-    public void setMessageBehaviorId(int messageBehaviorId) {
+    public void setMessageBehaviorId(long messageBehaviorId) {
         this.messageBehaviorId = messageBehaviorId;
     }
 
@@ -117,11 +138,19 @@
         this.messageImg = messageImg;
     }
 
+    /**
+     * Returns messageOtherId as an int. Throws ArithmeticException if it is outside the int range;
+     * messageOtherIdAsLong() works for every value.
+     */
     public int getMessageOtherId() {
+        return toIntId("messageOtherId", messageOtherId);
+    }
+
+    public long messageOtherIdAsLong() {
         return messageOtherId;
     }
 
-    public void setMessageOtherId(int messageOtherId) {
+    public void setMessageOtherId(long messageOtherId) {
         this.messageOtherId = messageOtherId;
     }
 
@@ -140,4 +169,15 @@
     public void setMid(int mid) {
         this.mid = mid;
     }
+
+    /**
+     * Narrows an id for the int getters. Throws instead of just casting, because a cast would turn
+     * an id that is too large into a different id without any sign of it.
+     */
+    private static int toIntId(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
